The goods list adapter spells out what each display mode hides in one long switch. The same null-checked blocks are repeated from mode to mode, and the modes appear only as bare numbers, there and in the row tap handler. Seeing how two modes differ means comparing blocks by eye, and a new mode means copying one. State each mode's hidden fields compactly in one place, and let screens ask for a mode by a readable name. Numbers passed today must keep working, and every mode must look and respond to taps exactly as now.

The mode an adapter is built with decides two things: which fields of a row disappear, and what a tap on the row does. Today the first is a switch near the end of the binding work with five cases, and the second is a pair of comparisons against 2 and 4 in the row's click listener. Nothing in either place says what the numbers stand for.

The switch is where most of the trouble sits. Each case is a run of blocks with the same shape: check that a view is not null, then set it to GONE, or in one block of case 4 to VISIBLE. The stock text is hidden in four of the five cases, the stock-and-expiry container in four, and the group name in three. What actually varies is a short list of views, but it is buried in some fifty lines of identical scaffolding.

That makes the modes hard to compare. Modes 1 and 3 differ by a single view, tv_goods_stock, and it takes a careful read to notice. Mode 5 carries a trailing comment saying it hides stock and price, while its code also hides the group name and the whole stock-and-expiry container. The comment is already an incomplete summary of the lines below it, which is what tends to happen when the real rule is too long to take in at a glance.

The cause is that data is written as control flow. The mode is fixed when the adapter is built, so the set of hidden views is fixed then too. I therefore want a function from mode to an array of view ids, evaluated once in the constructor that takes a mode, and a single loop at bind time that hides whatever is in the array. The null check then exists once and covers every view.

I consider keeping the switch and only replacing its numbers with names. That helps the reader of the click listener, but leaves the repetition and the difficulty of comparing modes untouched. I also consider an enum carrying its own ids. It reads well, but the constructor takes an int, so I would need a conversion from number to enum and a rule for unknown numbers. Named int constants plus one small lookup give the same clarity with no conversion.

The constants are public and hold the values 1 to 5. That matters because the order entry screen passes 4, the collection list passes 2 and the Chinese medicine zone passes 3 or 5, all as literals. Those calls compile and behave as before, and each screen can move to the name whenever it is next touched. I choose names after the role of the mode where it has a clear one, such as MODE_ORDER and MODE_COLLECTION, and after the effect otherwise, as in MODE_NO_PRICE.

Two behaviours are not about hiding and do not belong in the array. Mode 4 also makes tv_goods_count visible, so that stays as an explicit condition after the loop. Mode 2 ignores a tap while the item is being edited, and mode 4 opens details by goodsId; both stay in the click listener, with the constants in place of the numbers. I could model these as properties of a mode too, but each applies to exactly one mode, and a plain comparison says that more directly.

Take an adapter built with 4. Under the present lines a bind enters case 4, hides the shop name, the stock text, the stock-and-expiry container and the add-to-cart area, and shows the count. Under the new lines the constructor stores the four matching ids, the loop hides those same four views, and the condition on MODE_ORDER shows the count. The count view is not among the hidden ids, so the order of the two steps cannot matter.

Now take a mode number nobody has defined, say 9. At present no case matches, so nothing is hidden and the layout stays as inflated. With the lookup, the default branch returns an empty array, the loop has nothing to do, and the result is the same. I do not want to reject such a value, because that would turn a harmless call into a crash.

The two constructors without a mode deserve the same attention. They leave type at 0, and 0 matches no case today. The new array field starts out empty, so those adapters hide nothing without either constructor having to mention it. The boolean constructor in particular has to stay a separate overload, since some screens hand over a flag for the discounted price rather than a mode. The comment in the first constructor speaks of the switch in convert, as does the one on the type field, and both need rewording so they do not point at something that is gone.

Row layouts differ in which views they contain, so the loop must tolerate an id that the layout lacks. The old blocks do this one local variable at a time; the loop looks the view up by id through the holder and skips a null. For mode 5 on a layout without tv_goods_price, the old code skips the last block and the new code skips the last array element. The other three views are hidden either way.

The lookup goes through helper.getView, the same call the top of the method uses for its locals, so it probably costs very little on a view that has already been fetched. Once the loop fetches the stock-and-expiry container by itself, the local variable for it has no reader, so it goes. The other locals in the old blocks are probably still needed for setting text or listeners, and I leave them alone. The loop also keeps the position of the switch, ahead of the discount price handling, so nothing is reordered there.

Recycling stays safe for the same reason as before. The mode never changes after construction and neither does the array, so every row bound by one adapter gets the same set of GONE views. Building the array once also avoids allocating a new one on each bind during scrolling. It remains private and is never handed out, so no caller can alter it afterwards.

A test should pin the rules down per mode: inflate a layout holding all the affected views, bind one item with each of 1 to 5, and check exactly which views are GONE, including that mode 1 does not touch tv_goods_stock directly while mode 3 does. It should also bind with an undefined mode and with both constructors that take none, expecting nothing hidden by the mode. Two tap cases complete it: mode 2 with isEdit set opens nothing, and mode 4 opens details with goodsId.

@@ -55,15 +55,28 @@
  */
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
     /**
+     * Display modes for the type argument. Screens also pass the plain numbers, so the values must
+     * not change.
+     */
+    public static final int MODE_ZONE = 1;
+    public static final int MODE_COLLECTION = 2;
+    public static final int MODE_BRIEF = 3;
+    public static final int MODE_ORDER = 4;
+    public static final int MODE_NO_PRICE = 5;
+
+    /**
      * Created lazily on the first successful cart response and then reused for all later responses
      * from this adapter.
      */
     private Gson gson;
     /**
-     * Fixed when the adapter is built; the switch in convert and the row click read it on every
-     * bind.
+     * One of the MODE_ values, or 0 for none. Fixed when the adapter is built.
      */
     private int type;
+    /**
+     * Ids of the views that the mode hides; stays empty when no mode is given.
+     */
+    private int[] hiddenViewIds = new int[0];
     /**
      * Only the third constructor can set this; the other two leave it false, so the discount line
      * is hidden.
@@ -82,19 +95,39 @@
      */
 
     public GoodsListAdapter(int layoutResId, List<GoodsList> data) {
-        // Here type stays 0, so the switch in convert hides nothing, and a row tap opens details
-        // by item.id.
+        // Here type stays 0, so no view is hidden by mode, and a row tap opens details by item.id.
         super(layoutResId, data);
     }
 
     public GoodsListAdapter(int layoutResId, List<GoodsList> data, int type) {
         super(layoutResId, data);
         this.type = type;
+        this.hiddenViewIds = hiddenViewIdsOf(type);
     }
 
     public GoodsListAdapter(int layoutResId, List<GoodsList> data, boolean isShowDiscountPrice) {
         super(layoutResId, data);
         this.isShowDiscountPrice = isShowDiscountPrice;
+    }
+
+    /**
+     * The one place that says what each mode hides. An unknown mode hides nothing.
+     */
+    private static int[] hiddenViewIdsOf(int type) {
+        switch (type) {
+            case MODE_ZONE:
+                return new int[]{R.id.tv_group_name, R.id.ll_stock_and_expire_date};
+            case MODE_COLLECTION:
+                return new int[]{R.id.tv_goods_stock};
+            case MODE_BRIEF:
+                return new int[]{R.id.tv_group_name, R.id.tv_goods_stock, R.id.ll_stock_and_expire_date};
+            case MODE_ORDER:
+                return new int[]{R.id.tv_shop_name, R.id.tv_goods_stock, R.id.ll_stock_and_expire_date, R.id.ll_add_car};
+            case MODE_NO_PRICE:
+                return new int[]{R.id.tv_group_name, R.id.tv_goods_stock, R.id.ll_stock_and_expire_date, R.id.tv_goods_price};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -112,7 +145,6 @@
         TextView tv_shop_name = helper.getView(R.id.tv_shop_name);
         TextView tv_group_name = helper.getView(R.id.tv_group_name);
         TextView tv_goods_size = helper.getView(R.id.tv_goods_size);
-        LinearLayout ll_stock_and_expire_date = helper.getView(R.id.ll_stock_and_expire_date);
         TextView tv_goods_stock = helper.getView(R.id.tv_goods_stock);
         TextView tv_goods_expire_date = helper.getView(R.id.tv_goods_expire_date);
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
@@ -249,9 +281,9 @@
                 if(FastClickUtil.isFastClick()){return;}
                 // In mode 2, a tap on a row in edit mode does nothing, so it cannot leave the
                 // screen while the user is selecting.
-                if (type == 2 && item.isEdit) {
-
-                } else if (type == 4) {
+                if (type == MODE_COLLECTION && item.isEdit) {
+
+                } else if (type == MODE_ORDER) {
                     // Mode 4 opens details by goodsId; every other mode uses the record's own id.
                     GoodsDetailsActivity.actionActivity(mContext, item.goodsId);
                 } else {
@@ -259,65 +291,16 @@
                 }
             }
         });
-        // The cases only hide views; case 4 also shows the count. Because type never changes after
-        // construction, recycled rows always get the same visibility, and any value outside 1–5
-        // leaves the layout as inflated.
-        switch (type) {
-            case 1:
-                if (tv_group_name != null) {
-                    tv_group_name.setVisibility(View.GONE);
-                }
-                if (ll_stock_and_expire_date != null) {
-                    ll_stock_and_expire_date.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (tv_goods_stock != null) {
-                    tv_goods_stock.setVisibility(View.GONE);//库存隐藏
-                }
-                break;
-            case 3:
-                if (tv_group_name != null) {
-                    tv_group_name.setVisibility(View.GONE);
-                }
-                if (tv_goods_stock != null) {
-                    tv_goods_stock.setVisibility(View.GONE);
-                }
-                if (ll_stock_and_expire_date != null) {
-                    ll_stock_and_expire_date.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                if (tv_shop_name != null) {
-                    tv_shop_name.setVisibility(View.GONE);
-                }
-                if (tv_goods_stock != null) {
-                    tv_goods_stock.setVisibility(View.GONE);
-                }
-                if (ll_stock_and_expire_date != null) {
-                    ll_stock_and_expire_date.setVisibility(View.GONE);
-                }
-                if (tv_goods_count != null) {
-                    tv_goods_count.setVisibility(View.VISIBLE);
-                }
-                if (ll_add_car != null) {
-                    ll_add_car.setVisibility(View.GONE);
-                }
-                break;
-            case 5://隐藏 库存 价格
-                if (tv_group_name != null) {
-                    tv_group_name.setVisibility(View.GONE);
-                }
-                if (tv_goods_stock != null) {
-                    tv_goods_stock.setVisibility(View.GONE);
-                }
-                if (ll_stock_and_expire_date != null) {
-                    ll_stock_and_expire_date.setVisibility(View.GONE);
-                }
-                if (tv_goods_price != null) {
-                    tv_goods_price.setVisibility(View.GONE);
-                }
-                break;
+        // The mode never changes after construction, so recycled rows always get the same
+        // visibility. Views that the row layout lacks are skipped.
+        for (int viewId : hiddenViewIds) {
+            View hiddenView = helper.getView(viewId);
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.GONE);
+            }
+        }
+        if (type == MODE_ORDER && tv_goods_count != null) {
+            tv_goods_count.setVisibility(View.VISIBLE);
         }
 
         TextView tv_goods_discount_price = helper.getView(R.id.tv_goods_discount_price);
